The helper carries a `maxLength` field that defaults to `Integer.MAX_VALUE`, but nothing reads or changes it. Setting it has no effect on the edit text, so code that wraps an `EditText` with emoji support has no way to cap how much text the field accepts through this helper. I want the helper to support a configurable maximum length that limits new input in the wrapped field. The limit must work alongside any input filters the field already has, and returning it to `Integer.MAX_VALUE` must lift it again. Negative values should be rejected.

Today the outer class holds two public ints, `state` and `maxLength`, next to the `helper`. Its public methods only forward to the helper: `wrapKeyListener`, `wrapInputConnection` (which returns null for a null connection) and `setEnabled`. `maxLength` is initialised to `Integer.MAX_VALUE` and is never used again. Nothing passes it to `EmojiEnabledHelper`, and that class is the only part that holds the `EditText`. The field looks like a setting, but assigning to it does nothing, which is worse than not having it.

The natural home for the limit is `EmojiEnabledHelper`, since it owns `editText`. The platform already has a length cap for text views: `InputFilter.LengthFilter`. It works on the edit path, so it acts on typing, pasting and IME commits alike. That matters here because `wrapInputConnection` hands out an `EmojiInputConnection`, and commits from it still end up as edits on the field's `Editable`, which runs through the filters. A check inside the text watcher would only catch text after it has been inserted and would have to undo it. A check in the key listener would miss IME input completely. The filter approach avoids both problems.

The filter has to sit next to whatever filters the field already has. Callers may have set their own filters, and `setFilters` replaces the whole array. So the helper reads `getFilters()` and copies every entry except the one it installed before, comparing by identity. If the new limit is anything other than `Integer.MAX_VALUE`, it appends a fresh `LengthFilter`, then writes the array back. It keeps a reference to its own filter so it can find and replace it on a later call without touching anyone else's. If other code replaces the filters in between, the old reference simply never matches and nothing foreign is removed.

I follow the existing split between the classes. `EmojiHelperBase` gets a `setMaxLength` that throws null like its siblings, and `EmojiEnabledHelper` overrides it. The outer class gets `setMaxLength` and `getMaxLength`. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. It then stores the value in the existing `maxLength` field and forwards it to the helper. The field keeps its name, type and default, so anything that reads it still works, and it now reflects the real limit. `state` is left alone; nothing in this task concerns it.

Nothing changes for callers that never set a limit. The constructor does not install a filter, since the default is `Integer.MAX_VALUE`, and `wrapKeyListener`, `wrapInputConnection` and `setEnabled` behave exactly as now. The usages I know of build the helper with `new EditTextEmojiHelper(editText, false)` and call only those three methods, so they compile and behave the same.

Take an example. Say the field holds "abcd" and the user commits "xy". With the current lines the field becomes "abcdxy" whatever `maxLength` says, because the field is never consulted. After `setMaxLength(5)`, the `LengthFilter` computes room for one more character, so only "x" goes in and the field becomes "abcdx". A later `setMaxLength(Integer.MAX_VALUE)` removes the helper's filter, leaves any others in place, and lets "y" through again.

There are some edge cases. `setMaxLength(0)` is allowed and blocks all new input while still allowing deletion. Lowering the limit below the current text length does not cut the existing text; `LengthFilter` only refuses edits that would grow past the cap, and deleting still works. That seems right, because silently truncating user text is surprising. Emoji are usually surrogate pairs, so counting is in `char` units as `EditText` does natively. The platform filter probably avoids splitting a high surrogate at the boundary, but that still has to be checked on the supported API levels. Calling the setter twice with the same value swaps one `LengthFilter` for an equal one and never stacks two.

The new code needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I add a short comment on the `maxLength` field saying it mirrors the limit applied to the field, so the next reader does not take it for dead state again.

A test should pin down several things. Setting a limit adds exactly one `LengthFilter` to `getFilters()` and leaves a pre-existing filter both present and in its original order. Setting a second limit replaces the first rather than adding to it. `Integer.MAX_VALUE` removes it. `getMaxLength` returns what was set. A negative argument throws and leaves both the field and the filters unchanged. An insertion test on a real `EditText` should confirm the "abcd" plus "xy" case gives "abcdx".

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextEmojiHelper {
     public static class EmojiEnabledHelper extends EmojiHelperBase {
@@ -38,6 +42,26 @@
         public void setEnabled(final boolean flag) {
             this.textWatcher.setEnabled(flag);
         }
+
+        private InputFilter.LengthFilter lengthFilter;
+
+        @Override
+        public void setMaxLength(final int maxLength) {
+            final InputFilter[] current = this.editText.getFilters();
+            final List<InputFilter> filters = new ArrayList<>(current.length + 1);
+            for (final InputFilter filter : current) {
+                if (filter != this.lengthFilter) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength == Integer.MAX_VALUE) {
+                this.lengthFilter = null;
+            } else {
+                this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+                filters.add(this.lengthFilter);
+            }
+            this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     public static class EmojiHelperBase {
@@ -52,10 +76,15 @@
         public void setEnabled(final boolean flag) {
             throw null;
         }
+
+        public void setMaxLength(final int maxLength) {
+            throw null;
+        }
     }
 
     public final EditTextEmojiHelper.EmojiHelperBase helper;
     public int state = 0;
+    // Mirrors the length limit applied to the edit text; Integer.MAX_VALUE means no limit.
     public int maxLength = Integer.MAX_VALUE;
 
     public EditTextEmojiHelper(final EditText editText, final boolean nesEnabled) {
@@ -78,4 +107,16 @@
     public void setEnabled(final boolean enabled) {
         this.helper.setEnabled(enabled);
     }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public void setMaxLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength cannot be negative");
+        }
+        this.maxLength = maxLength;
+        this.helper.setMaxLength(maxLength);
+    }
 }
